Correcting a digit in the middle of a phone number is awkward, because after every change the formatted field throws the cursor to the end of the text. Someone who fixes two digits in the area code has to tap back into place between them. Please keep the cursor beside the digit just typed, or where one was deleted, even when brackets, spaces or dashes shift around it. It should not land in front of the first digit position of the mask while there is text to hold it there. Typing at the end and the formatted text itself should stay as they are.

On each change, onTextChanged strips everything that is not a digit, walks the mask to put the literals back, detaches itself, calls setText with the result and then calls setSelection with the length of the text. That last call is the whole problem: the selection is always the end, whatever part of the number the user was working on. The method receives start, before and count, which say where the change happened, but none of them is used.

Take the mask "(###) ###-####" and a field holding "(555) 123", with the cursor at position 3, after the second 5. Typing 9 hands the method "(5595) 123" with start 3 and count 1. The digits are 5595123 and the text becomes "(559) 512-3". Today the cursor goes to 11, the end, so the next key lands after the final 3. The user expects it at 4, right after the 9.

Simply reusing start + count as the new position is tempting but wrong, because literals move. If the cursor is at 4 in "(555) 123" and the user types 7, start + count is 5, yet the 7 ends up at index 6 of "(555) 712-3", so the cursor belongs at 7. What survives formatting is the number of digits in front of the cursor, so that is what I want to carry across.

Counting digits again in the finished text would work for this mask, but not for one with a digit among its literals. The driver and user edit screens build masks from a prefix plus " (###) ###-####", and that prefix probably holds a country code. If the field is empty and the user types 5 against "1 (###) ###-####", the result is "1 (5"; stopping after one digit would leave the cursor behind the 1. Instead I start with the digit count as a position in the stripped text and advance it whenever the loop inserts a literal in front of it. Here three inserts take it from 1 to 4, the end of the text.

The comparison in that step has to be strict. A literal inserted exactly at the cursor belongs after it, which is why the first example gives 4 and not 6: the opening bracket at 0 moves the cursor from 3 to 4, and the closing bracket at 4 leaves it alone. Resting there also makes backspace useful. With the cursor between the space and the 1 in "(555) 123", a backspace removes only the space, formatting restores it, and the cursor sits at 4, so the next backspace takes a real digit.

Two bounds are needed before the selection is set. At the lower end, deleting the first digit leaves no digits in front of the cursor, and position 0 would be ahead of the opening bracket or of a country code, where a typed digit would mix with the prefix. So the position is raised to the first '#' in the mask. A mask without one gives -1, which changes nothing.

At the upper end, the field length is capped at the mask length, so setText can shorten what it is given. Pasting fourteen digits into the empty field produces eighteen characters after the four literals, of which fourteen are kept, and setSelection with 18 would throw. The position is therefore limited to the length the field really has after setText. That limit comes last, so it also wins over the lower bound when the field has just been emptied.

The digit count has to agree with the pattern [^0-9] that strips the text. Character.isDigit accepts digits from other scripts, which that pattern removes, so a plain range check from '0' to '9' is the right test. The formatting loop keeps producing the same text, and typing or deleting at the end still leaves the cursor at the end: adding 1 to "(555" gives "(555) 1" with the cursor at 7, its length. The constructor is untouched, so the screens that attach the watcher need nothing new. One thing I accept is that a forward delete against a literal restores it and leaves the cursor where it is.

A test should pin the selection as well as the text. I would cover the 9 and 7 examples, removing the second 5 from "(555) 123" to get "(551) 23" with the cursor at 2, removing the first digit, emptying the field, the long paste, and a mask that starts with a digit. Replacing the whole text with setText belongs there too, since start 0 and a count covering everything should still end with the cursor after the last character.

@@ -1,7 +1,8 @@
 /*
  * Formats phone number input against a mask in which '#' stands for a digit and any other
  * character is a literal. The constructor caps the field length at the mask length, and
- * onTextChanged reformats each change with the same steps as applyMask.
+ * onTextChanged reformats each change with the same steps as applyMask, then puts the cursor
+ * back beside the digit being edited.
  */
 package com.evvivan.smartfleet.utility;
 
@@ -12,6 +13,8 @@
 
 /**
  * Text watcher to sanitize phone numbers and format them as needed.
+ * The cursor keeps its place among the digits, so a number can be corrected in the middle
+ * as well as at the end.
  *
  */
 public class PhoneNumberFormatWatcher implements TextWatcher
@@ -44,6 +47,35 @@
 		return maskedStringBuilder.toString();
 	}
 
+	/**
+	 * Counts the digits in front of the given position. Only 0 to 9 count, as in the pattern
+	 * that strips the text before formatting.
+	 */
+	private static int countDigits(CharSequence text, int end)
+	{
+		int digits = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Moves the cursor to the given position, but not in front of the first digit slot of the
+	 * mask and never past the end of the text, which the length filter may have shortened.
+	 */
+	private void placeCursor(int position)
+	{
+		int firstSlot = mask.indexOf('#');
+		int length = editText.getText().length();
+		editText.setSelection(Math.min(Math.max(position, firstSlot), length));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -53,6 +85,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// The change ends at start + count. Counted in digits, that position survives the
+		// stripping below; the loop then shifts it by the literals inserted in front of it.
+		int cursor = countDigits(s, start + count);
 		String formattedString = s.toString();
 		formattedString = formattedString.replaceAll("[^0-9]", "");
 		StringBuilder hexStringBuilder = new StringBuilder(formattedString);
@@ -62,12 +97,17 @@
 			if (c != '#' && c != hexStringBuilder.charAt(i))
 			{
 				hexStringBuilder.insert(i, c);
+				// A literal inserted right at the cursor stays behind it.
+				if (i < cursor)
+				{
+					cursor++;
+				}
 			}
 		}
 		// Detaching first keeps setText from calling this method again on its own change.
 		editText.removeTextChangedListener(this);
 		editText.setText(hexStringBuilder);
-		editText.setSelection(editText.getText().length());
+		placeCursor(cursor);
 		editText.addTextChangedListener(this);
 	}
 
